Once an identity provider is clicked, XUALogin keeps asking the server for the logged-in user, and a page that gives up on the login cannot end this. Let applications call stopWaitingForLogin() to end it. Late answers to a stopped or superseded wait must not reach listeners.

waitForLogin starts a Timer that asks the server for the logged-in user and schedules itself again whenever the call fails or returns no user. The only thing that cancels the timer is the next waitForLogin. If the user closes the provider's window or the application moves on, the requests go on every POLL_MILLIS, which is 2000, and a login that happens much later still fires onXUALogin. The widget is used inside popups, where a user can probably walk away halfway.

I add a public stopWaitingForLogin() instead of ending the wait when the widget leaves the page. Some callers may well hide the popup while the login is pending and still rely on being told, so stopping has to be their decision. A fixed time limit has the same flaw, since a slow login at the provider is legitimate. Callers that never use the method keep a wait that only ends with a user.

Cancelling the timer is not enough, because a request may already be under way and its callback would schedule the timer again. So stopping also sets poll to null, and each run remembers its own timer and compares it with poll when the answer arrives. Take a stop while a request is out: with a bare cancel, a failed answer schedules another run in 2000 ms and the polling is alive again; with the comparison, poll is null, nothing is scheduled, and a returned user is not announced either. Stopping with no wait in progress does nothing, and a later click starts a fresh wait.

The comparison also affects a second click during an open request. Today a successful answer to the first wait tells the listeners, and the second wait then tells them again. Now the first answer is ignored and the second wait reports the login, up to one interval plus the request time later. A test should pin down stopping before a run, stopping during a request for both outcomes, and a click after a stop.

@@ -71,22 +71,35 @@
 	}
 
 	/**
-	 * Asks the server for the logged-in user until there is one.
+	 * Stops asking the server for the logged-in user, until an identity provider is clicked again.
+	 * An answer that is still on its way is ignored.
+	 */
+	public void stopWaitingForLogin() {
+		if (poll != null)
+			poll.cancel();
+		poll = null;
+	}
+
+	/**
+	 * Asks the server for the logged-in user until there is one or the waiting is stopped.
 	 */
 	private void waitForLogin() {
-		if (poll != null)
-			poll.cancel();
+		stopWaitingForLogin();
 		poll = new Timer() {
 			@Override
 			public void run() {
+				final Timer currentPoll = this;
 				AuthenticationService.Util.getInstance().getLoggedInUser(new AsyncCallback<SpiritUserResponse>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						poll.schedule(POLL_MILLIS);
+						if (poll == currentPoll)
+							poll.schedule(POLL_MILLIS);
 					}
 
 					@Override
 					public void onSuccess(SpiritUserResponse result) {
+						if (poll != currentPoll)
+							return;
 						if (result == null || result.getUser() == null) {
 							poll.schedule(POLL_MILLIS);
 							return;
